In DefinitionElement.fixReference, the rule for whether a reference points at a given definition is tangled up with the rewriting of that reference, in nested conditions. State the matching rule once on its own and keep the rewriting flat, so each is easy to check. Behaviour must not change.

fixReference answers two questions in one nested block. The outer condition decides whether the reference is the one to retarget: it must be non-null and its id must equal oldUUID. The inner condition decides whether the name is replaced along with the id. A single comment covers both, explaining the id-only match and then giving an example that is mostly about a null newName. Someone checking either rule has to separate them first.

I want the match to be a small private predicate with its own description, and fixReference to return early when it does not hold. What remains is a plain sequence: set the id, then set the name if one is given. Inverting the condition in place would also remove the nesting, but the id-only rule would still sit inside a negated compound test, which is harder to read than a named question. I keep the null check inside the predicate because a missing reference points at nothing, so it belongs to the same answer. The cost is that a nullness inspection may no longer connect that check to the later ref.setId call.

Take a reference (A, "old") with oldUUID A, newUUID B and a null newName. Today both outer tests pass, the id becomes B and the name stays "old"; with the predicate the result is the same (B, "old"). If the reference is (C, "old") instead, the present condition is false and nothing is written, and the new early return also leaves it as (C, "old"). A null reference still short-circuits before oldUUID is touched, and a null oldUUID with a non-null reference still throws as it does now, because the equality keeps its direction.

The signature of fixReference stays as it is, so XSessionElement and LaunchGroupConfigElement, which pass their four arguments by position, need no change. A test should pin down a match with a new name, a match with a null name, a differing id, and a null reference.

@@ -60,18 +60,27 @@
     }
 
     /**
+     * Tells whether the reference points at the definition with the given id. Matching goes by id
+     * only, so a reference with a stale name still counts. A null reference points at nothing.
+     */
+    private static boolean refersTo(@Nullable final DefinitionRefElement ref, final UUID id) {
+        return ref != null && id.equals(ref.getId());
+    }
+
+    /**
      * Points the reference at newUUID, and at newName unless that is null, when it refers to
      * oldUUID. A null reference is left alone.
      */
     protected static void fixReference(@Nullable final DefinitionRefElement ref, final UUID oldUUID, final UUID newUUID,
                                        @Nullable final String newName) {
-        // Matching goes by id only, so a reference with a stale name is still retargeted: a ref of
-        // (A, "old"), with oldUUID A, newUUID B and newName null, becomes (B, "old").
-        if (ref != null && oldUUID.equals(ref.getId())) {
-            ref.setId(newUUID);
-            if (newName != null) {
-                ref.setName(newName);
-            }
+        if (!refersTo(ref, oldUUID)) {
+            return;
+        }
+        // A null newName keeps the present name: a ref of (A, "old"), with oldUUID A, newUUID B
+        // and newName null, becomes (B, "old").
+        ref.setId(newUUID);
+        if (newName != null) {
+            ref.setName(newName);
         }
     }
 
